The black-out that leads from the intro into a battle closes in three abrupt jumps: a wide strip at one frame, a narrow strip held for eight frames, then a sliver and black. It also centres on a row taken straight from the player's position, with nothing keeping that row on screen. When the player stands near the top or bottom edge, one bar never appears and the opening slides to the edge of the screen. The transition should close evenly, frame by frame, and always stay centred on screen. The flashes, overall length and scene switch should stay as they are.

Once GameState.inBattle is set, the tail of draw runs a transition keyed on fadeStep, which goes up by one on every drawn frame. Steps 1 and 3 fill the screen white. From step 5 to step 14, two black rectangles frame a strip around centerY, and centerY is GameState.player.pixelY minus 10. After the increment, when fadeStep passes 40, it goes back to 0 and GameCanvas.setScene hands the current scene to a new FightScene behind a LoadingScreen.

The band geometry comes from four separate conditions with hard-coded offsets. At step 5 the strip reaches 56 rows either side of centerY (16 plus 40). At steps 6 through 13 it is 16 rows either side. At step 14 it is 2 rows. From step 15 the whole screen is black. For the documented example of centerY 150, the open rows are 94–205 at step 5, then 134–165 for eight frames, then 148–151, then nothing. So the iris opens wide for one frame, snaps to a fixed slit, holds it, and snaps shut. That reads as three jumps, not a closing motion.

The second problem is position. Nothing bounds centerY. The constructor replaces GameState.player with a fresh Player, and the script probably moves it around, so pixelY can be anywhere on the 320-row screen. Take pixelY 20, which gives centerY 10. At step 5 the top rectangle gets a height of 10 − 56 = −46, so no top bar is drawn. The bottom bar starts at row 66, and the open area becomes rows 0–65, pushed against the top edge. At step 14 the top bar is 8 rows high and the bottom starts at row 12, leaving a four-row slit near row 10. The same lopsidedness happens near the bottom edge: for a large centerY the bottom rectangle's height goes negative and no bottom bar appears. The effect was plainly meant to be a symmetric pair of bars.

The fix should keep what callers and players depend on. Keep the white flashes at steps 1 and 3. Keep the bars starting at step 5 with the same 56-row half opening, and full black from step 15. Keep the 41 drawn frames before the switch, the reset of fadeStep to 0, and the exact setScene call. The change belongs in how the strip shrinks between steps 5 and 15 and in where it is centred.

For the shrinking I want one rule instead of four branches. The half height of the open strip should fall linearly from 56 at step 5 to 0 at step 15. In integer arithmetic that is 56 × (15 − step) / 10. It gives 56, 50, 44, 39, 33, 28, 22, 16, 11, 5 for steps 5 through 14, and 0 at 15. Every value from 5 to 14 is positive, so the strip never collapses early. The value at step 5 matches the current code exactly, so the first frame of the bars looks the same as today. I put this rule in a small static helper that returns −1 before the bars start, 0 once the screen should be fully black, and the half height otherwise. The drawing code can then branch on those three cases instead of comparing fadeStep against literals.

For the centre I clamp the focus row to the range from the opening half height to the screen height minus that same half height, which is 56 to 264. The widest strip, at step 5, then always fits. At centerY 56 the top rectangle has height 0 and the bottom starts at row 112. Both bars stay in range at every step, and each later step only shrinks the strip inside the first one. Every frame is therefore symmetric about the same row, and the rectangle heights never go negative.

Another option is to keep the three-stage look and only add the clamp. That would fix the edge case but leave the stepwise snapping, which is the more visible flaw. I could also derive the schedule from wall-clock time instead of drawn frames. That would change how long the transition lasts, and this scene has no timing source: both the flash and shake effects and the transition already count frames. Staying frame-counted keeps the length the task asks to preserve.

I also want to move the stepping from draw into update, since switching scenes in the middle of a paint is unusual. The risk is an ordering change I can't check from here. If the canvas draws the old scene once more after update has called setScene and reset fadeStep, the full intro image would flash back for a frame. So the step advance and the scene switch stay where they are, at the end of draw, and only the drawing of the flash and bars moves into a helper.

The literals 240, 320, 1, 3, 5, 15, 40, 56 and 10 become named constants at the top of the class. The schedule then reads in one place, and the clamp and the shrink rule share the same half-height constant. I leave the existing fillRect(0, 0, 240, 320) and setPosition(120, 160) in the main body of draw alone, because converting them serves nothing in this task. The threshold in draw becomes LAST_STEP, which keeps the exact same comparison, fadeStep > 40.

Comments need mending. The class header says draw "plays a banded black-out". That is still loosely true, but it should now say the bars close evenly on a row kept on screen. The comment inside draw that lists rows 94–205, 134–165 and 148–151 for centerY 150 becomes false. I replace it with a description of the linear rule next to the helper. The comment about fadeStep advancing once per draw and switching after 41 frames stays accurate, so it stays.

With the new lines and centerY 150, step 5 still leaves rows 94–205 open. Step 6 leaves 100–199, step 10 leaves 122–177, step 14 leaves 145–154, and step 15 is black. With pixelY 20 the focus row is clamped from 10 to 56. Step 5 leaves rows 0–111 open with a zero-height top bar, and step 14 leaves rows 51–60, centred like every other frame. A player near the bottom, say pixelY 310 and so centerY 300, is clamped to 264. Step 5 then leaves rows 208–319 open with a zero-height bottom bar.

The early returns for flashing and shaking come before any of this code and are unchanged. A frame spent on those effects still neither draws the transition nor advances fadeStep. The helpers read GameState.player only when the bars are being drawn, while the old code read it on every frame inside the inBattle block, so I add no new dependency on when the player exists. update is untouched and still skips the interpreter while a battle is pending. The sprite field, which the event interpreter reaches through Loading.scene, keeps its name and type.

A test should pin down the half-height helper at its edges: −1 at step 4, 56 at step 5, 5 at step 14, 0 at step 15 and at 40. It should also check that the clamped focus row stays within 56 to 264 for pixelY values near 0 and near 320. A scene-level check can confirm that after 41 draws with inBattle set, the current scene is a LoadingScreen and fadeStep is back to 0. That is the behaviour the current code has.

@@ -3,7 +3,9 @@
  * commands, each with a code and code-specific parameters. The commands go into an EventHost, and
  * update runs its EventInterpreter each tick unless a battle is pending. draw clears the screen
  * and shows an animation in mode 0 or a full image in mode 1. Once GameState.inBattle is set, draw
- * plays a banded black-out and then switches to a loading screen for a FightScene.
+ * flashes white twice, closes two black bars evenly onto the player's row (kept far enough from
+ * the screen edges that both bars always show), and then switches to a loading screen for a
+ * FightScene.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import cn.com.miremi.GameCanvas;
 
 public final class IntroScene extends Scene {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // Steps of the battle transition, counted in drawn frames through fadeStep.
+    private static final int FLASH_STEP_FIRST = 1;
+    private static final int FLASH_STEP_SECOND = 3;
+    private static final int CLOSE_START_STEP = 5;
+    private static final int CLOSE_END_STEP = 15;
+    private static final int LAST_STEP = 40;
+    // Half the height of the open strip on the first frame the bars are drawn.
+    private static final int OPEN_HALF_HEIGHT = 56;
+    // The bars close on the row this far above the player's pixelY.
+    private static final int FOCUS_OFFSET = 10;
+
     private byte mode;
     private int resourceIndex;
     private Image image;
@@ -78,6 +93,42 @@
         this.scriptData.interpreter.execute();
     }
 
+    // Returns -1 before the bars appear, 0 once the screen is fully black, and otherwise the half
+    // height of the open strip, shrinking evenly from OPEN_HALF_HEIGHT at CLOSE_START_STEP to 0
+    // at CLOSE_END_STEP. Steps 5 to 14 give 56, 50, 44, 39, 33, 28, 22, 16, 11 and 5.
+    private static int openHalfHeight(int step) {
+        if (step < CLOSE_START_STEP) return -1;
+        if (step >= CLOSE_END_STEP) return 0;
+        int span = CLOSE_END_STEP - CLOSE_START_STEP;
+        return OPEN_HALF_HEIGHT * (CLOSE_END_STEP - step) / span;
+    }
+
+    // The row the bars close on, clamped so the widest strip fits on screen and both bars keep a
+    // non-negative height.
+    private static int focusRow() {
+        int centerY = GameState.player.pixelY - FOCUS_OFFSET;
+        if (centerY < OPEN_HALF_HEIGHT) return OPEN_HALF_HEIGHT;
+        if (centerY > SCREEN_HEIGHT - OPEN_HALF_HEIGHT) return SCREEN_HEIGHT - OPEN_HALF_HEIGHT;
+        return centerY;
+    }
+
+    private void drawBattleTransition(Graphics g) {
+        if (this.fadeStep == FLASH_STEP_FIRST || this.fadeStep == FLASH_STEP_SECOND) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        int halfHeight = openHalfHeight(this.fadeStep);
+        if (halfHeight < 0) return;
+        g.setColor(0);
+        if (halfHeight == 0) {
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            return;
+        }
+        int centerY = focusRow();
+        g.fillRect(0, 0, SCREEN_WIDTH, centerY - halfHeight);
+        g.fillRect(0, centerY + halfHeight, SCREEN_WIDTH, SCREEN_HEIGHT - centerY - halfHeight);
+    }
+
     public final void draw(Graphics g) {
         // While a flash or shake timer is still non-negative, only that effect is drawn this
         // frame.
@@ -114,34 +165,14 @@
             }
         }
         if (GameState.inBattle) {
-            if (this.fadeStep == 1 || this.fadeStep == 3) {
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, 240, 320);
-            }
-            // The black bars narrow around centerY. For centerY 150, step 5 leaves rows 94–205
-            // open, steps 6–13 leave rows 134–165, step 14 leaves rows 148–151, and from step 15
-            // on the screen is fully black.
-            int centerY = GameState.player.pixelY - 10;
-            g.setColor(0);
-            if (this.fadeStep == 5) {
-                g.fillRect(0, 0, 240, centerY - 16 - 40);
-                g.fillRect(0, centerY + 16 + 40, 240, 320 - centerY - 16 - 40);
-            }
-            if (this.fadeStep > 5 && this.fadeStep < 14) {
-                g.fillRect(0, 0, 240, centerY - 16);
-                g.fillRect(0, centerY + 16, 240, 320 - centerY - 16);
-            }
-            if (this.fadeStep == 14) {
-                g.fillRect(0, 0, 240, centerY - 2);
-                g.fillRect(0, centerY + 2, 240, 320 - centerY - 2);
-            }
-            if (this.fadeStep > 14) {
-                g.fillRect(0, 0, 240, 320);
-            }
+            // The black bars narrow evenly around the clamped focus row. For a focus row of 150,
+            // step 5 leaves rows 94–205 open, step 10 leaves rows 122–177, step 14 leaves rows
+            // 145–154, and from step 15 on the screen is fully black.
+            this.drawBattleTransition(g);
             // fadeStep advances once per draw. After 41 drawn frames it resets to 0 and the
             // current scene is passed to a new FightScene behind a LoadingScreen.
             ++this.fadeStep;
-            if (this.fadeStep > 40) {
+            if (this.fadeStep > LAST_STEP) {
                 this.fadeStep = 0;
                 GameCanvas.setScene(new LoadingScreen(new FightScene(GameCanvas.getScene())));
             }
